The Registry patch has two parts, version reporting at startup and the tenant request listener, and they are meant to be independent. Today a failure in one can cost us both. If the tenant lookup fits neither the jakarta nor the javax servlet API, or Registry has no static initializer, the exception escapes and version reporting is lost too. The error also only describes the javax attempt. A part that cannot be applied should be logged as a warning and skipped while the other still works, a missing static initializer should not matter, and the message should explain both servlet attempts.

The header comment promises two independent steps, and the code only half keeps that promise. The version step has a catch for NotFoundException, so a missing startup method costs just the version report. The listener step has nothing comparable: once requestListenerAvailable is true, anything thrown while the listener class is built, defined or hooked in travels straight out past the modifications already made to ctClass. The caller of the processor then probably throws the modified class away, because a processor that ends in an exception has no finished result to hand over.

The easiest way to get there is the servlet API choice. The code compiles rawRequest against jakarta.servlet.ServletContext, and on CannotCompileException it compiles the same body against javax.servlet.ServletContext. The second attempt sits inside the catch clause, so its own CannotCompileException has nowhere to go. That happens when getTenantIDForWebapp exists but takes some other argument, and also when Registry is loaded in a process where neither servlet API can be resolved, for instance a command line tool that merely has the listener class on its path.

The second way is the static initializer. The hook calls getClassInitializer() and chains insertAfter on the result. Javassist returns null there when a class has no initializer, so a Registry without static state would give a NullPointerException. By then the listener class has already been defined in the application loader, which makes the failure look even stranger than it is.

A third weakness is diagnostic. When both compilations fail, the jakarta exception is swallowed by the catch and only the javax one surfaces. On a jakarta application whose lookup method has changed its signature, the visible message would be about a javax type that has no business being there, and the useful reason would be gone.

For the first problem I put a try around the whole listener step in process, rather than around individual calls inside the generator. The step is only useful as a whole: a listener that is compiled but not defined, or defined but not registered, does nothing. One boundary at the step level states that directly, and the generator can go on throwing whatever it needs to. I catch Exception there because the causes are mixed: compile failures, lookups that find nothing, and the runtime exceptions Javassist raises for a frozen class.

I also catch LinkageError separately. The generator calls Class.forName on HybrisContextLoaderListener, and resolving that class may pull in supertypes that the loader lacks, which shows up as NoClassDefFoundError and not as an Exception. A repeated definition of the same listener name can surface the same way, depending on how Javassist reports it. The comment on the caching policy says each run defines the class in the loader, so a second run against the same loader is a case I take seriously. The first listener class is not replaced then; the run warns and leaves the listener out of that copy of Registry. Other errors, such as running out of memory, still propagate.

For the initializer I use makeClassInitializer(), which hands back the existing initializer if there is one and otherwise adds an empty one. A Registry that has static code gets the same insertAfter on the same member as before. A null check that skips the listener would be the smaller step, but it would give up a feature that can be provided at no real cost.

For the servlet choice I keep compilation as the judge. The tempting alternative is to inspect the parameter type of getTenantIDForWebapp and pick the API from that. It would have to reproduce what the compiler already checks, such as whether the method is static, whether it is accessible and whether it returns something assignable to String, and it would reject a lookup declared with a wider parameter that compiles fine today. So the order stays jakarta, then javax, and the first one that compiles wins.

The two copies of the method body differ only in the type name, so I move the source into a small private method that loops over the two names. That is what lets both failures be handled alike: each one adds its type name and message to a buffer, and when the loop runs out a single CannotCompileException carries them all. If javax succeeds, the jakarta failure is dropped quietly, since on a javax application that is the normal path and deserves no log line.

Two inputs show the difference. Suppose getTenantIDForWebapp takes a javax.servlet.ServletContext: the present lines fail on jakarta, compile on javax and register the listener, and the new lines do precisely the same with the same generated source. Now suppose it takes a String. The present lines fail on jakarta, fail again inside the catch, and the javax exception leaves the step with the version report's fate attached to it. Under the new lines the loop collects two reasons, the exception starts with "No usable servlet API for getTenantIDForWebapp:" followed by one bracketed entry per type, the step logs a warning beginning "Tenant request listener not available because of", and the startup modification remains in ctClass.

Independence has to hold in the other direction as well. Adding the _isVersionReported field happens before the try, and a CannotCompileException from insertBefore is not caught, so trouble with the version code would block the listener. I move the field inside the try and add a catch for CannotCompileException with its own warning. The existing message for a missing startup stays as it is, because it describes a different situation. If the field goes in and insertBefore then fails, an unused private static flag remains, just as it already does today when startup is missing.

One thing still deserves a check: whether a failing insertAfter can leave a half-written initializer behind. As far as I know Javassist compiles the inserted source before it touches the bytecode, and the hook is the last action of the step, so the class is probably either fully hooked or at most given an empty initializer. IntegrationPlugin registers the processor for de.hybris.platform.core.Registry through the no-argument constructor, and nothing about that needs to change.

Tests should run the processor on small stand-in Registry classes built in a ClassPool. One has no static initializer and must end up with one that registers the listener. One is paired with a lookup method of the wrong signature and must still have its startup changed, with no exception escaping and both servlet type names in the warning. A javax case and a jakarta case should pin that each still registers the listener, and a case whose version code cannot be added should show that the listener is registered regardless.

@@ -3,7 +3,8 @@
  * the Hybris version, guarded by an added static flag. When HybrisContextLoaderListener offers
  * getTenantIDForWebapp, a request listener class is generated, defined in the application class
  * loader and registered from Registry's static initializer, so that each raw request sets the
- * current tenant from its servlet context.
+ * current tenant from its servlet context. A step that cannot be applied is logged and left out,
+ * and the other one still takes effect.
  */
 package org.zeroturnaround.javarebel.integration.hybris;
 
@@ -11,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.Logger;
@@ -32,8 +34,8 @@
     
     // The flag is static, so the version is reported at most once per loaded Registry class
     // however often startup runs.
-    ctClass.addField(CtField.make("private static boolean _isVersionReported = false;", ctClass));
     try {
+      ctClass.addField(CtField.make("private static boolean _isVersionReported = false;", ctClass));
       ctClass.getDeclaredMethod("startup").
           insertBefore("{" +
               "if (!_isVersionReported) {" +
@@ -44,6 +46,9 @@
       // Without startup, only version reporting is skipped; the tenant listener step below is
       // still attempted.
       log.warn("Unknown version of Hybris encountered, version tracking not available");
+    } catch (CannotCompileException e) {
+      // Likewise no reason to give up the tenant listener step.
+      log.warn("Version tracking not available because of " + e.toString());
     }
 
     boolean requestListenerAvailable = true;
@@ -56,12 +61,21 @@
       log.info("Skipped patching in RegistryCBP because of " + nfe.toString());
     }
     if (requestListenerAvailable) {
-      CtClass requestListenerClass = generateRequestListenerClass(ctClass, cp, cl);
+      // Failures of this step end here, so that the version reporting added above is kept.
+      try {
+        CtClass requestListenerClass = generateRequestListenerClass(ctClass, cp, cl);
 
-      // Attach a rawRequest request listener to the Registry class initializer that sets the current tenant by ID
-      // Requires the getTenantIDForWebapp method in HybrisContextLoaderListener
-      ctClass.getClassInitializer().insertAfter(
-          "RequestIntegrationFactory.getInstance().addRequestListener(new " + requestListenerClass.getName() + "());");
+        // Attach a rawRequest request listener to the Registry class initializer that sets the current tenant by ID
+        // Requires the getTenantIDForWebapp method in HybrisContextLoaderListener
+        // makeClassInitializer returns the existing initializer, or adds an empty one if there is none
+        ctClass.makeClassInitializer().insertAfter(
+            "RequestIntegrationFactory.getInstance().addRequestListener(new " + requestListenerClass.getName() + "());");
+      } catch (Exception e) {
+        log.warn("Tenant request listener not available because of " + e.toString());
+      } catch (LinkageError e) {
+        // The neighbour class may not resolve in cl, or the listener class is already defined there.
+        log.warn("Tenant request listener not available because of " + e.toString());
+      }
     }
 
   }
@@ -76,32 +90,7 @@
     CtClass requestListenerClass = cp.makeClass("de.hybris.platform.spring.JrRegistryRequestListener");
     requestListenerClass.addInterface(cp.get(RequestListener.class.getName()));
     
-    try {
-      // Try the jakarta servlet API first, fall back to javax if it does not compile
-      requestListenerClass.addMethod(CtNewMethod.make("public boolean rawRequest(Object context, Object request, Object response) {" +
-          "  if (context instanceof jakarta.servlet.ServletContext) {" +
-          "    String tenantIDFromContext = de.hybris.platform.spring.HybrisContextLoaderListener.getTenantIDForWebapp((jakarta.servlet.ServletContext) context);" +
-          "    LoggerFactory.getLogger(\"Hybris\").trace(\"Got tenant ID: {}\", tenantIDFromContext);" +
-          "    if (tenantIDFromContext != null) {" +
-          "      Registry.setCurrentTenantByID(tenantIDFromContext);" +
-          "    }" +
-          "  }" +
-          "  return false;" +
-          "}", requestListenerClass));
-    } 
-    catch (CannotCompileException e) {
-      // javax servlet API
-      requestListenerClass.addMethod(CtNewMethod.make("public boolean rawRequest(Object context, Object request, Object response) {" +
-          "  if (context instanceof javax.servlet.ServletContext) {" +
-          "    String tenantIDFromContext = de.hybris.platform.spring.HybrisContextLoaderListener.getTenantIDForWebapp((javax.servlet.ServletContext) context);" +
-          "    LoggerFactory.getLogger(\"Hybris\").trace(\"Got tenant ID: {}\", tenantIDFromContext);" +
-          "    if (tenantIDFromContext != null) {" +
-          "      Registry.setCurrentTenantByID(tenantIDFromContext);" +
-          "    }" +
-          "  }" +
-          "  return false;" +
-          "}", requestListenerClass));
-    }    
+    requestListenerClass.addMethod(makeRawRequestMethod(requestListenerClass));
     
     // The remaining listener methods are no-ops, and priority returns the default priority.
     requestListenerClass.addMethod(CtNewMethod.make("public void beforeRequest() {}", requestListenerClass));
@@ -120,6 +109,32 @@
   }
 
   /**
+   * Compiles rawRequest against the first servlet API that getTenantIDForWebapp accepts, jakarta
+   * before javax. When neither fits, the thrown exception gives the reason for each of them.
+   */
+  private CtMethod makeRawRequestMethod(CtClass requestListenerClass) throws CannotCompileException {
+    String[] servletContextClasses = { "jakarta.servlet.ServletContext", "javax.servlet.ServletContext" };
+    StringBuilder failures = new StringBuilder();
+    for (String servletContextClass : servletContextClasses) {
+      try {
+        return CtNewMethod.make("public boolean rawRequest(Object context, Object request, Object response) {" +
+            "  if (context instanceof " + servletContextClass + ") {" +
+            "    String tenantIDFromContext = de.hybris.platform.spring.HybrisContextLoaderListener.getTenantIDForWebapp((" + servletContextClass + ") context);" +
+            "    LoggerFactory.getLogger(\"Hybris\").trace(\"Got tenant ID: {}\", tenantIDFromContext);" +
+            "    if (tenantIDFromContext != null) {" +
+            "      Registry.setCurrentTenantByID(tenantIDFromContext);" +
+            "    }" +
+            "  }" +
+            "  return false;" +
+            "}", requestListenerClass);
+      } catch (CannotCompileException e) {
+        failures.append(" [").append(servletContextClass).append(": ").append(e.getMessage()).append("]");
+      }
+    }
+    throw new CannotCompileException("No usable servlet API for getTenantIDForWebapp:" + failures);
+  }
+
+  /**
    * Returns NEVER because each run also defines the listener class in the loader, a side effect
    * beyond the patched bytes.
    */
